The resolve dialog depends on a lifecycle ordering that only comments protect. loaderProvider stays null until onCreate has run, and that override exists only to fill it. The loader number 353 is also typed separately where the lookup starts and where it is cancelled, so the two can drift apart. Please simplify this so the provider needs no setup step and the loader's identity is stated once. loaderProvider must keep its name and type, and showing, recreating and cancelling the dialog must behave as now. It is fine if the activity component is consulted only when a loader is actually built.

The dialog keeps a public loaderProvider field that starts out null. The onCreate override calls super and then assigns the field from the activity component's contextProvider, and it does nothing else. Its comment explains that this must happen before onActivityCreated, because onCreateLoader calls get() on the provider. The class header repeats the same constraint. That is a lot of explanation for one assignment, and the need for it comes entirely from fetching the value in one callback and using it in a later one.

The second awkwardness is the literal 353. It is passed to initLoader in onActivityCreated and again to destroyLoader in onCancel. The header says cancelling works because both refer to the same loader id, yet nothing in the code ties the two numbers together. If somebody changed only the first to 354, cancelling would ask for loader 353 to be destroyed, find nothing under that id, and leave the real lookup alive to deliver its result after the user has backed out.

For the provider, I want the field to be usable from construction. I initialise it with a lambda that reaches through BaseApplication.activityComponent(getActivity()) to contextProvider and calls get() on it. Nothing in the lambda runs while the fragment is being constructed, so the absence of an activity at that point does no harm. The activity is needed only when a loader is requested. With that in place the onCreate override has no work left, and the inherited method does what the super call did.

The obvious alternative is to delete the field and do the component lookup inside onCreateLoader. That would be slightly shorter, but the field is public, and I would rather not withdraw a name that other code might touch for the sake of a line or two. Keeping it with the same type, and not making it final, means both reading and assigning it still compile. A null check that fills the field on first use would also work, but it adds a branch and mutable state where the aim is to have less of both.

For the id, a private constant holding 353 is enough. I considered a pair of small start and cancel helpers, but each would have a single call site and would only move the number elsewhere. The value itself stays 353, because initLoader finds an existing loader by that id when the dialog is recreated, and there is no reason to disturb that. The constant's comment should say why both calls have to agree.

Take a first showing of the dialog. Under the present lines, onCreate stores contextProvider, then initLoader(353, ...) runs and the stored provider supplies the loader. Under the new lines, onCreate is only the inherited one, initLoader receives the same 353, and the component is looked up when get() is called. Now take a recreation while loader 353 still exists. At present onCreate fetches the provider again although initLoader reuses the loader and never needs it; afterwards that fetch simply does not happen.

The edge worth checking is the activity at the moment of the lookup. When no loader exists, initLoader asks for one during its own call, which is made from onActivityCreated, so getActivity() returns the hosting activity there. Code that called get() on a detached dialog would fail, but before onCreate it would have met a null field anyway. One timing difference remains: if fetching the component ever threw, the failure would surface while the loader is being built instead of in onCreate. The callers I know of create the dialog with its no-argument constructor and call show, so neither point affects them.

The header comment has to change too, since it describes onCreate fetching the provider. A test should pin down three things: that a fresh dialog already has a non-null loaderProvider, that showing it registers a loader under 353, and that cancelling it leaves no loader under that id. Recreating the dialog during a lookup and checking that the same loader instance is kept would cover the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate progress dialog while a LinkedInUrlLoader resolves the URL passed in the
  * fragment arguments, then opens the resolved address in a viewing activity and closes itself.
- * onCreate fetches the loader provider before onActivityCreated starts the loader, so
- * onCreateLoader can build one. Cancelling the dialog destroys the same loader id, so no result is
- * delivered afterwards.
+ * The activity component is consulted only when a loader has to be built, which happens once the
+ * dialog is attached to its activity. Cancelling the dialog destroys the same loader id, so no
+ * result is delivered afterwards.
  */
 package linkedin;
 
@@ -29,7 +29,18 @@
 public class LinkedInResolveDialog extends RequestCodeDialogFragment
         implements LoaderManager.LoaderCallbacks<String> {
 
-    public Provider<LinkedInUrlLoader> loaderProvider;
+    /**
+     * Identifies the one loader this dialog owns. Starting and cancelling the lookup must use the
+     * same id, otherwise a cancelled dialog would still receive a result.
+     */
+    private static final int URL_LOADER_ID = 353;
+
+    /**
+     * Builds loaders from the component of the hosting activity. The component is looked up on
+     * each get(), so the dialog has to be attached by then, but no earlier setup is needed.
+     */
+    public Provider<LinkedInUrlLoader> loaderProvider =
+            () -> BaseApplication.activityComponent(getActivity()).contextProvider.get();
 
     @NonNull
     @Override
@@ -45,21 +56,12 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments carry the URL under LinkedInUrlLoader.KEY_URL. initLoader reuses an
         // existing loader with this id, so recreating the dialog does not start a second lookup.
-        getLoaderManager().initLoader(353, getArguments(), this);
+        getLoaderManager().initLoader(URL_LOADER_ID, getArguments(), this);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        getLoaderManager().destroyLoader(353);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // This must run before onActivityCreated, because onCreateLoader calls get() on this
-        // provider to build each loader.
-        loaderProvider = BaseApplication.activityComponent(getActivity()).contextProvider;
+        getLoaderManager().destroyLoader(URL_LOADER_ID);
     }
 
     @Override
